While a button is selected, it shows only a progress indicator, so its label disappears and neither users nor screen readers can tell what is in progress. Callers should be able to supply wording, such as "Saving", to appear beside the indicator. Existing buttons must look the same.

When `selected` is true, the content slot draws only `ButtonDivider`, and the icons and label live in the `else` branch. A button with `text = "Save"` and `selected = true` therefore shows a spinner and no words. The button also has no text for accessibility services to read at the moment when the user most wants to know what is happening. `ButtonContent` has no parameter through which a caller could supply such wording.

I add an optional `selectedText: String? = null` and draw it after the indicator when it is not null. A boolean that keeps `text` visible would be smaller, but "Save" beside a spinner still reads like an action to take, whereas a separate string lets the caller say "Saving". Attaching only a content description to the indicator would help screen readers but leave sighted users with a bare spinner. A visible `Text` serves both groups.

The new text uses `labelTextStyle`, `maxLabelLines` and an ellipsis, so the caller's existing label settings apply to it too. `minWidth` is the gap between the indicator and the text, and it sits inside the null check, so a lone indicator gets no stray space. With `selected = true` and `selectedText = "Saving"`, the button shows the indicator, a gap of 8.dp by default, and then "Saving". With `selectedText` left null, it shows the indicator alone, as it does now. With `selected = false`, the string is ignored. An empty string is not null, so it still produces the gap; callers who want no wording should pass null.

The parameter goes just before `onClick`, so trailing-lambda calls keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting, though that is unlikely with this many parameters. The comments that describe the selected state also have to mention the optional label. A Compose test should check that "Saving" appears only when `selected` is true, that `text` stays hidden in that state, and that a null `selectedText` leaves no text node.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material3 Button whose shape, padding and colors come from dimension resources and a
  * caller-supplied ButtonColors set. The button shows either a label with optional leading and
- * trailing icons or, while selected, a spinning progress indicator. ButtonContent creates one
+ * trailing icons or, while selected, a spinning progress indicator with an optional label of its
+ * own. ButtonContent creates one
  * MutableInteractionSource and both passes it to Button and reads the pressed state from it, so
  * the colors it hands to ButtonDefaults.buttonColors follow the user's touch. ButtonDivider draws
  * the progress indicator in the current content color.
@@ -60,6 +61,8 @@
     minWidth: Dp = 8.dp,
     minHeight: Dp = 16.dp,
     maxLabelLines: Int = 1,
+    // Shown beside the progress indicator while selected; null shows the indicator alone.
+    selectedText: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -129,13 +132,25 @@
         ),
         interactionSource = interactionSource
     ) {
-        // A progress indicator replaces the icons and label while selected
+        // A progress indicator, followed by selectedText if given, replaces the icons and label
+        // while selected
         if (selected) {
             // Takes contentColor, so the indicator also switches to pressedContentColor while
             // held.
             ButtonDivider(
                 color = contentColor
             )
+            // The spacer sits inside the null check, so a lone indicator gets no extra gap.
+            if (selectedText != null) {
+                Spacer(Modifier.width(minWidth))
+                Text(
+                    text = selectedText,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLabelLines,
+                    style = labelTextStyle
+                )
+            }
         } else {
             // The spacer sits inside the null check, so a button without a leading icon gets no
             // extra gap.
